Exporting a keychain to XML always writes every passphrase in clear text next to the certificates. The only choice is to accept that or cancel. Often the user just wants to hand the certificates to someone else or to another machine, and the passphrases should never leave the encrypted file. The export should also offer a certificates-only file, which leaves the passphrases out and can still be imported as a keychain. The full export and saving to a .wzk file should stay exactly as they are today.

Today `exportXML` shows one OK/Cancel confirmation that warns the file will hold the passphrases and certificates unencrypted. It then writes `kc.toXML()` to the chosen file. `toXML` has no parameters. It walks the `passphrases` group and then the `certificates` group and emits one element per entry. So the only thing a user can export is the full secret content. Someone who only needs the certificates must either export the passphrases too or delete them from the keychain first, which dirties it.

The gap is in the serializer and in the export prompt, so the fix belongs in both. I considered filtering the written bytes after the fact, or building a temporary second `Keychain` that holds only the certificates. Both are clumsy. The first means reparsing the XML, and the second duplicates tree nodes and would touch the manager's name uniqueness. The natural seam is `toXML` itself. I give it an overload that takes a `withPassphrases` flag and wraps the passphrase loop in a check on that flag. The existing no-argument `toXML()` stays and delegates with `true`. That way `save`, which encrypts `kc.toXML()`, produces byte-for-byte what it produces now. The stored .wzk format cannot drift.

On the prompt side, I replace the OK/Cancel `showConfirmDialog` with a `showOptionDialog` offering "Everything", "Certificates Only" and "Cancel". I make the certificates-only choice the initial selection, because that choice exposes nothing secret. The method goes on only when the result is 0 or 1. Cancel gives 2, and closing the window gives `CLOSED_OPTION`, which is -1. Both return before the file chooser opens, so backing out behaves as before. The warning text still states that a full export is unencrypted, since that remains true for the first choice. The old comment said the written file is "the same XML that save encrypts". That is now only true for the full export, so I rewrite it.

The write itself becomes `kc.toXML(withPassphrases)`. Everything after it stays as it is. The file is written unencrypted, `kc.file` and the dirty flag are untouched, and the log line and error message keep their text.

Here is an example. Take a keychain "Work" with two passphrases and one certificate. Under the present lines, export writes a `keychain` element named "Work" with two `passphrase` elements and one `certificate` element. Under the new lines, picking "Everything" writes the same three children. Picking "Certificates Only" writes the `keychain` element with just the one `certificate` child, its Base64 text produced exactly as before. If the user picks Cancel or closes the prompt, nothing is written in either version.

Round-tripping matters, because an exported file is meant to be imported again. `parse` collects entries with `getElementsByTagName("passphrase")` and `"certificate"`. With no passphrase elements the first list is simply empty. Importing the certificates-only file therefore yields "Work" with an empty "Passphrases" group and the certificate in place. If "Work" is already open, the result is "Work (2)", following the existing numbering. A keychain with no certificates exported certificates-only gives a bare `keychain` element. That is still a valid document for `parse`, so I do not special-case it.

No other code needs to change. The dialog class only calls `mgr.exportXML(kc, this)`, so its signature stays. `Keychain` is package-private, so the new overload is visible only in this package. The imports already cover `JOptionPane`. I update the javadoc on `toXML` to say what the flag leaves out and that `parse` reads such output as an empty passphrase group.

A test should pin down three things. First, `toXML(true)` equals `toXML()` for a keychain with entries in both groups. Second, `toXML(false)` contains no `passphrase` element and keeps the certificates in tree order. Third, feeding the `toXML(false)` output through import gives the same certificate aliases and encodings with zero passphrases.

@@ -325,12 +325,18 @@
 	}
 
 	void exportXML(Keychain kc, Component parent) {
-		// The user must accept the warning first, because the written file is the same XML that
-		// save encrypts.
-		if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(parent,
-				"The exported XML file holds the passphrases and certificates unencrypted.  Continue?",
-				"Export Keychain", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE))
-			return;
+		// The user chooses between the full export, which is the same XML that save encrypts, and
+		// a certificates-only export that leaves every passphrase out. Cancel or closing the
+		// prompt exports nothing.
+		final Object[] choices = { "Everything", "Certificates Only", "Cancel" };
+		final int r = JOptionPane.showOptionDialog(parent,
+				"A full export holds the passphrases and certificates unencrypted; a certificates-only export"
+						+ " leaves the passphrases out.  What should be exported?",
+				"Export Keychain", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, choices,
+				choices[1]);
+		if (r != 0 && r != 1)
+			return;
+		final boolean withPassphrases = r == 0;
 		final SafeFileChooser chooser = SafeFileChooser.xml();
 		chooser.setSafeSelectedFile(kc.name);
 		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
@@ -338,7 +344,7 @@
 		final File f = chooser.getSafeSelectedFile();
 		try {
 			// Writes the XML unencrypted and changes neither kc.file nor the dirty flag.
-			Files.write(f.toPath(), kc.toXML());
+			Files.write(f.toPath(), kc.toXML(withPassphrases));
 			LOGGER.info("Exported keychain '{}' to {}", kc.name, f);
 		} catch (Exception e) {
 			LOGGER.warn("Exporting keychain {} failed", kc.name, e);
@@ -514,21 +520,30 @@
 				dialog.updateTitle();
 		}
 
+		/** Writes the whole keychain, passphrases included; save encrypts these bytes. */
+		byte[] toXML() throws Exception {
+			return toXML(true);
+		}
+
 		/**
 		 * Writes passphrases and then certificates in tree order, the layout parse reads. Each
-		 * certificate is written as its encoded bytes in Base64 without line breaks.
+		 * certificate is written as its encoded bytes in Base64 without line breaks. Without
+		 * passphrases, the result has no passphrase elements, and parse reads it as a keychain
+		 * whose passphrase group is empty.
 		 */
-		byte[] toXML() throws Exception {
+		byte[] toXML(boolean withPassphrases) throws Exception {
 			final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			final Element top = doc.createElement("keychain");
 			top.setAttribute("name", name);
 			doc.appendChild(top);
-			for (int i = 0; i < passphrases.getChildCount(); ++i) {
-				final KeychainPassphrase p = (KeychainPassphrase) ((DefaultMutableTreeNode) passphrases.getChildAt(i)).getUserObject();
-				final Element e = doc.createElement("passphrase");
-				e.setAttribute("label", p.getLabel());
-				e.setTextContent(p.getPassphrase());
-				top.appendChild(e);
+			if (withPassphrases) {
+				for (int i = 0; i < passphrases.getChildCount(); ++i) {
+					final KeychainPassphrase p = (KeychainPassphrase) ((DefaultMutableTreeNode) passphrases.getChildAt(i)).getUserObject();
+					final Element e = doc.createElement("passphrase");
+					e.setAttribute("label", p.getLabel());
+					e.setTextContent(p.getPassphrase());
+					top.appendChild(e);
+				}
 			}
 			for (int i = 0; i < certificates.getChildCount(); ++i) {
 				final KeychainCert c = (KeychainCert) ((DefaultMutableTreeNode) certificates.getChildAt(i)).getUserObject();
